When the user leaves the welcome screen, for example with the home button, and then comes back, the background promo video does not carry on: nothing remembers how far it had played or sets it going again. It should resume from about where it was, so the screen doesn't look stalled.

Today onStop only calls its superclass, and the VideoView is a local variable inside the try block of the setup code, so no later lifecycle step can reach it. When the screen is hidden, the platform's VideoView normally loses its surface, releases its player and forgets that it was meant to be playing. When the surface returns, the clip is prepared again, but nobody asks it to start.

I keep the view in a field and remember a position in milliseconds. onStop reads the position and then pauses, so the clip also stays quiet if the surface happens to survive. onRestart seeks to that position and starts playback. I prefer onRestart to onStart because it runs only on a return from the stopped state, so the first opening keeps its present path. Pause and resume callbacks would be a worse fit, since they also fire when the screen is merely covered in part and the clip can go on playing. Looking the view up again in each callback would repeat a lookup that the setup code deliberately wraps in a try; with a field, a failed lookup or a layout without the view leaves null, and both callbacks skip it.

Suppose the user leaves with the clip at 12000 ms. At present that number is lost and no start follows. With the change promoPosition holds 12000, and the return asks for a seek to 12000 and a start; if the player is not ready yet, VideoView holds both requests until it is. If the user leaves before the clip is prepared, getCurrentPosition gives 0 and the clip plays from the beginning, which is acceptable. The seek may land on a nearby key frame, so the resume point is approximate.

Looping is switched on whenever the player reports it is prepared, so it should also hold for a player that is prepared anew. The position lives only in the activity instance, so a newly created screen still begins at 0. A test should stop and restart the activity and check that the position is restored and playback requested, and that a missing video view causes no failure.

@@ -45,6 +45,11 @@
 	private ProfileTracker profileTracker;
 	private CallbackManager callbackManager;
 
+	// Stays null when the layout has no promo video.
+	private VideoView videoView;
+	// Playback position of the promo in milliseconds, taken when the screen is stopped.
+	private int promoPosition;
+
 	@Inject
 	private MobileLibraryManager mobileLibraryManager;
 
@@ -105,7 +110,7 @@
 
 
 		try{
-			VideoView videoView = (VideoView)findViewById(R.id.videoView);
+			videoView = (VideoView)findViewById(R.id.videoView);
 			if(videoView!=null){
 				// The android.resource URI points at the raw promo resource inside this package;
 				// looping is switched on once the player reports it is prepared.
@@ -164,6 +169,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (videoView != null) {
+			promoPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The video view does not start again by itself after the screen has been hidden.
+		if (videoView != null) {
+			videoView.seekTo(promoPosition);
+			videoView.start();
+		}
 	}
 
 	@Override
